The grid cell view holder for the VoD listing has become awkward to read and change. The cursor code in showCursor branches on whether the adapter has focus, but both branches do exactly the same thing, which makes it look as though focused and unfocused cells differ when they do not. Cursor visibility is also set by hand in several places, and bind mixes poster loading with the selection check. I want this tidied so each concern reads once and the cell's current on-screen behaviour, including how the cursor looks without adapter focus, stays exactly as it is.

Today bind does two jobs inline. For a REGULAR item it builds a Glide request for the poster, picks between a combined center-crop plus rounded-corner transformation and a plain centerCrop, loads it into iconView and sets the title. For any other kind it calls reset, which puts the app logo in the icon and clears the title. Then it compares adapter.getSelectedPosition() with getAdapterPosition() and calls showCursor or hideCursor.

The worst part is showCursor. It asks adapter.hasFocus() and then, in both the true and the false branch, sets cursorActive to VISIBLE and cursorInactive to INVISIBLE. The two branches are character for character identical, so the condition decides nothing. Anyone reading it would assume an unfocused grid shows the inactive cursor, and it does not. hideCursor repeats the same two setVisibility calls a third time with INVISIBLE for both views.

This is a refactor, so the first rule is that nothing on screen changes. Collapsing the identical branches into one call keeps the current result exactly: the active cursor shows whether or not the adapter has focus. Whether an unfocused grid ought to show the inactive cursor instead is a real design question, but answering it would change what users see, and I am not doing that here. I will leave a short comment in showCursor saying plainly that the active cursor shows regardless of adapter focus, so the next reader is not misled the way the current branches mislead.

For the repeated visibility calls I want one private method that takes the two visibilities and applies them to cursorActive and cursorInactive. showCursor passes VISIBLE and INVISIBLE, hideCursor passes INVISIBLE for both. I considered two separate methods, one per cursor state, but that just moves the duplication; a single method taking both values keeps the pairing of the two views in one spot and leaves showCursor and hideCursor as the readable names the base class DpadCursorItemViewHolder expects. Those two stay public overrides with the same signatures, since the base class probably calls them during dpad navigation. The existing note that INVISIBLE rather than GONE keeps both cursor views' space stays next to the hide call, where it explains the choice.

For bind I want the regular path to mirror reset: a private method that fills the cell from a VodGuideListingItem, next to reset, which fills it with the placeholder. bind then reads as a kind check choosing between the two, followed by the cursor decision. I am moving the Glide code as it stands, including the fact that the result of requestBuilder.transform is not reassigned and that adapter.getPosterRoundedCorners() is asked twice. Tightening either would be a separate change with its own risk, and the point here is only where the code lives.

Another option would be to pull the poster loading out further into its own method that takes just the poster value. I am not doing that because I do not want to depend on the type getPoster returns; passing the whole item keeps the new method's signature in terms of VodGuideListingItem, which the file already imports, and it keeps the title assignment beside the poster where a reader expects it.

The file's header comment says the adapter supplies the selection, focus state and rounded-corner transform. Once showCursor no longer asks adapter.hasFocus(), the holder reads no focus state from the adapter at all, so that sentence becomes false and has to say only selection and rounded-corner transform. The comment about showing the cursor pulling focus onto the cell stays true, because the requestFocus call on itemView is untouched.

Two examples, checked against the old and new lines. Suppose the adapter's selected position is 3, this holder sits at adapter position 3, and adapter.hasFocus() returns false. Today bind calls showCursor, the else branch runs, cursorActive becomes VISIBLE and cursorInactive INVISIBLE, and itemView requests focus if it lacks it. After the refactor bind calls showCursor, which applies VISIBLE and INVISIBLE through the helper and then makes the same focus request, so the result is identical. With the holder at position 4 instead, today hideCursor sets both views INVISIBLE; afterwards the helper sets both INVISIBLE too.

Edge cases are few. The constructor is unchanged, so the adapter still creates holders with the view and itself, and the generated binding class still sees the same four bound fields. If adapter.hasFocus() had side effects, dropping the call would matter, but it is almost certainly a plain query, and that is worth a quick look at the adapter before merging. A non-regular item still goes through reset, so a recycled cell still loses an earlier poster and title.

A test for this should pin the observable behaviour rather than the structure: bind a REGULAR wrapper at the selected position with the adapter unfocused and assert cursorActive is VISIBLE, cursorInactive is INVISIBLE and the title matches; bind the same at a different position and assert both cursors are INVISIBLE; bind a non-regular wrapper and assert the title is empty. Running it against both versions is the easiest way to be sure the refactor changed nothing a user could see.

@@ -2,8 +2,8 @@
  * Renders one VoD listing grid cell. A regular item has its poster loaded into the icon and its
  * title set, while any other kind shows the app logo with no title. After filling the cell, it
  * compares the adapter's selected position with this holder's position to show or hide the cursor.
- * Showing the cursor also pulls focus onto the cell. The adapter supplies the selection, focus
- * state and rounded-corner transform.
+ * Showing the cursor also pulls focus onto the cell. The adapter supplies the selection and
+ * rounded-corner transform.
  */
 package org.garrivel.android.tvlab.vod.guide.listing;
 
@@ -68,27 +68,7 @@
     public void bind(ListingItemWrapper object) {
 
         if (object.getKind() == ListingItemKind.REGULAR) {
-
-            VodGuideListingItem item = object.getRegular();
-
-            // The poster is always center-cropped. When the adapter offers a rounded-corner
-            // transform, it runs after the crop in one combined transformation.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(itemView.getContext())
-                    .load(item.getPoster());
-
-            if (adapter.getPosterRoundedCorners() != null) {
-                requestBuilder.transform(new MultiTransformation<>(
-                        new CenterCrop(),
-                        adapter.getPosterRoundedCorners()
-                ));
-            } else {
-                requestBuilder.centerCrop();
-            }
-
-            requestBuilder.into(iconView);
-
-            titleView.setText(item.getTitle());
-
+            bindRegular(object.getRegular());
         } else {
 
             // A recycled cell may still hold an earlier item's poster and title, so they are
@@ -103,6 +83,30 @@
         }
     }
 
+    /**
+     * Fills the cell with a regular item's poster and title.
+     */
+    private void bindRegular(VodGuideListingItem item) {
+
+        // The poster is always center-cropped. When the adapter offers a rounded-corner
+        // transform, it runs after the crop in one combined transformation.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(itemView.getContext())
+                .load(item.getPoster());
+
+        if (adapter.getPosterRoundedCorners() != null) {
+            requestBuilder.transform(new MultiTransformation<>(
+                    new CenterCrop(),
+                    adapter.getPosterRoundedCorners()
+            ));
+        } else {
+            requestBuilder.centerCrop();
+        }
+
+        requestBuilder.into(iconView);
+
+        titleView.setText(item.getTitle());
+    }
+
     private void reset() {
 
         iconView.setImageResource(R.drawable.app_logo);
@@ -112,13 +116,8 @@
     @Override
     public void showCursor() {
 
-        if (adapter.hasFocus()) {
-            cursorActive.setVisibility(View.VISIBLE);
-            cursorInactive.setVisibility(View.INVISIBLE);
-        } else {
-            cursorActive.setVisibility(View.VISIBLE);
-            cursorInactive.setVisibility(View.INVISIBLE);
-        }
+        // The active cursor shows whether or not the adapter has focus.
+        setCursorVisibility(View.VISIBLE, View.INVISIBLE);
 
         // Focus follows the cursor, so the selected cell takes focus if it lacks it.
         if (!itemView.hasFocus()) {
@@ -130,7 +129,15 @@
     public void hideCursor() {
 
         // INVISIBLE rather than GONE keeps both cursor views' space in the layout.
-        cursorActive.setVisibility(View.INVISIBLE);
-        cursorInactive.setVisibility(View.INVISIBLE);
+        setCursorVisibility(View.INVISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * Applies the given visibilities to the active and inactive cursor views.
+     */
+    private void setCursorVisibility(int activeVisibility, int inactiveVisibility) {
+
+        cursorActive.setVisibility(activeVisibility);
+        cursorInactive.setVisibility(inactiveVisibility);
     }
 }
